Changing the news plug-ins at runtime only affects news items that have not been created yet. Every item the factory has already handed out keeps the plug-in table that was current when it was first made. After a reload, the items already in the result list therefore still offer the old plug-ins, while new items offer the new ones.

Callers need a way to push the current or a new set of plug-ins to all items created so far. The existing way of setting plug-ins must keep working exactly as it does today.

Today the factory keeps two tables. One caches every NewsItem by ID. The other holds the loaded NewsPlugin objects. When an item is first created, addNewsPlugins hands it the factory's current plug-in table, and that is the only moment an item ever receives plug-ins. setNewsPlugins replaces m_newsPlugins with a clone of the given table. It does not touch the cache, so every cached item keeps its reference to whichever table was current when it was made. The comment in generateNewsItem already says so: items created before setNewsPlugins keep the table that was current then.

This is a real gap and not just a documented quirk. Because items are cached for the life of the class and repeated IDs return the first object, an item created early never changes. Take an item A created while the table is T1 with a plug-in "x". Later setNewsPlugins(T2) is called with a plug-in "y". After that, getNewsPlugins() returns a copy of T2, but A still offers only "x". One part of the program sees one set of plug-ins while the items it displays carry another.

I do not want to change what the existing one-argument setNewsPlugins does. The program's startup code calls it once. A GUI test saves the old table with getNewsPlugins, installs its own, and later restores the old one. That test probably relies on nothing beyond the factory-level table. Still, quietly rewriting every cached item on each call would be a behaviour change that nobody asked for. So the one-argument form becomes a thin delegate that passes false and behaves exactly as before.

The new behaviour is opt-in. I add an overload of setNewsPlugins that takes a boolean saying whether existing items should also be updated. I also add a separate public method that re-applies the factory's current table to every cached item without replacing it. The second method helps when a caller has already set the table and only later decides the old items should follow. The overload, when asked to update, first stores its clone and then calls that method, so the two paths cannot drift apart.

An alternative is to make every NewsItem look up the factory's table on each use instead of holding its own reference. That would mean changing NewsItem and how it stores plug-ins, which lies outside this class. It would also remove the possibility of keeping the old behaviour. Another idea is to hand each item its own clone of the table. But addNewsPlugins already shares one table among all items created in between, and setNewsPlugins always installs a fresh clone and never mutates it. So sharing is safe, and the refresh should share in the same way. I reuse addNewsPlugins for the refresh, so an item receives the table exactly as a newly created one would.

The refresh walks m_newsItems.values(). Hashtable methods are synchronized individually, but an iteration over a view is not atomic, and the iterator is fail-fast. If another thread creates an item through generateNewsItem while the loop runs, the loop could throw ConcurrentModificationException. Hashtable locks on itself, so I wrap the loop in synchronized (m_newsItems). That blocks put calls for the duration and keeps the walk consistent. It does not make the check-then-put in generateNewsItem atomic, but that race already exists and is not what this change is about.

The refresh returns how many items it updated, and the boolean overload passes that count on. When the flag is false, the overload returns 0 and touches no item. This gives callers and tests a cheap way to confirm what happened without reaching into items. The one-argument form stays void, so nothing at its call sites changes.

Partial items created by generateNewsItem(String) sit in the same cache, so they are refreshed too. That is right: the plug-ins they carry should match the factory's table like everyone else's. The refresh does not fill in their missing fields. That remains as before, and the comment about partial items stays true. A null table still makes clone throw NullPointerException before anything changes. So the factory table and the items are never left half-updated by a bad argument.

Some comments become false or incomplete and need mending. The note in generateNewsItem claims plug-ins are attached only at creation, which stops being strictly true once items can be refreshed. I reword it so it says older items keep their table unless plug-ins are later pushed to existing items. The setNewsPlugins javadoc now states that existing items keep what they had. The class javadoc gains a sentence saying plug-ins can also be pushed to items already created. The comment in addNewsPlugins gains a note that refreshing goes through the same path.

Back to the example. With A created under T1, the call setNewsPlugins(T2) still leaves A holding T1, exactly as today. The call setNewsPlugins(T2, true) stores a clone of T2 and hands that same clone to A. A then offers "y", the call returns 1, and A's table and the factory's table are the same object. With an empty cache, setNewsPlugins(T2, true) returns 0. Calling refreshNewsPlugins() directly after a plain setNewsPlugins(T2) has the same effect on A as the flagged call.

A test should pin down four things. First, the one-argument form leaves an earlier item's plug-ins unchanged. Second, the flagged form makes an earlier item's plug-ins match getNewsPlugins() in content and returns the number of cached items. Third, the flagged form with false returns 0. Fourth, a partial item created by ID alone is refreshed as well. Because the cache is static, such a test should use fresh IDs and restore the previous plug-in table afterwards, as the existing GUI test already does.

@@ -6,7 +6,7 @@
 /**
  Factory for generating unique news items (for the same ID, the identical object will be returned). 
  This class also maintains a collection of NewsPlugin objects as these need to be added to each news 
- item that it creates.
+ item that it creates. The plugins can also be pushed to news items that were created earlier.
 */
 public final class NewsItemFactory {
 
@@ -21,12 +21,43 @@
 	private static Hashtable<String, NewsPlugin> m_newsPlugins = new Hashtable<String, NewsPlugin>();
 
 	/**
-	  Set news plugins.
+	  Set news plugins. News items created earlier keep the plugins they were given.
 	  @param p_newsPlugins list of news plugins to use
 	*/
 	public static void setNewsPlugins(Hashtable<String, NewsPlugin> p_newsPlugins) {
+		setNewsPlugins(p_newsPlugins, false);
+	}
+
+	/**
+	  Set news plugins and optionally hand them to every news item created so far.
+	  @param p_newsPlugins list of news plugins to use
+	  @param p_updateExisting if true, news items already created also receive the new plugins
+	  @return number of existing news items that received the new plugins
+	*/
+	public static int setNewsPlugins(Hashtable<String, NewsPlugin> p_newsPlugins, boolean p_updateExisting) {
 		// keep a copy of the given table
 		m_newsPlugins = (Hashtable<String, NewsPlugin>)p_newsPlugins.clone();
+
+		if (!p_updateExisting) {
+			return 0;
+		}
+		return NewsItemFactory.refreshNewsPlugins();
+	}
+
+	/**
+	  Hand the current news plugins to every news item created so far, including partial ones.
+	  @return number of news items that received the plugins
+	*/
+	public static int refreshNewsPlugins() {
+		int updated = 0;
+		// Hashtable iterators are fail-fast, so hold the table's lock while walking it.
+		synchronized (m_newsItems) {
+			for (NewsItem newsItem : m_newsItems.values()) {
+				NewsItemFactory.addNewsPlugins(newsItem);
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	/**
@@ -53,8 +84,8 @@
 		} else {
 			newsItem = new NewsItem(
 			  p_id, p_title, p_date, p_source, p_content, p_URI, p_relationList);
-			// Plug-ins are attached only at creation. Items created before setNewsPlugins keep the
-			// table that was current then.
+			// Plug-ins are attached at creation. Items created before setNewsPlugins keep the
+			// table that was current then, unless the plug-ins are later pushed to existing items.
 			NewsItemFactory.addNewsPlugins(newsItem);
 			m_newsItems.put(p_id, newsItem);
 		}
@@ -94,7 +125,7 @@
 	*/
 	private static void addNewsPlugins(NewsItem p_newsItem) {
 		// Hands over the factory's current table itself, so all items created in between share one
-		// table.
+		// table. Refreshing existing items goes through here as well and shares the same table.
 		p_newsItem.setNewsPlugins(m_newsPlugins);
 	}
 }
